The shared toast is built from whatever Context the first caller passes in, which is usually an Activity, and it is kept in a static field for the life of the process. The finished Activity, and its TextView, then stay in memory for good, and later toasts run through a dead window context. The toast should be tied to the application, not to the first screen.

Both show methods check the static `toast` field and, when it is still null, build a Toast and a TextView from the `context` argument. That Toast and its view are then reused for every later call. The video ad screen calls `showToast(noNetworkMessage, this)`, so the Activity is probably the first context the field ever sees. `Toast.makeText(context, ...)` and `new TextView(context)` both keep a reference to that Activity. The static field then holds it after the Activity is destroyed, which leaks the whole view hierarchy. Every later toast also comes from a view whose context no longer has a live window. Any failure in that state falls into the empty catch block, so the toast just silently fails to appear.

The fix is to build the Toast and its TextView from `context.getApplicationContext()`. The application context lives as long as the static field does, so nothing outlives its owner. `getApplicationContext()` can return null for a context that is not fully attached, such as a ContextWrapper in a test whose base returns null for it. In that case I fall back to the given context, so nothing that works today stops working. I considered clearing `toast` when the Activity is destroyed, but that needs every caller to take part, and the static field still holds the Activity between creation and teardown. I also considered building a new Toast on each call, but that loses the deliberate replace-the-text behaviour the class exists for.

Both creation blocks have the same flaw, so both change the same way. Each gets a local `appContext`, which is used for `makeText`, the TextView constructor and all `getResources()` calls inside the block. The per-method padding stays as it is. `showToast` still uses 11dp top and 13dp on the other sides, and `showRichToast` still uses 11dp all round, so whichever method runs first still decides the look. The text colour, size and background are all set explicitly, so the application theme does not change how the toast looks. `showToastRes` still resolves the string through the caller's context before delegating. That is harmless, because it holds no reference afterwards. The comment on the field says the toast is built from the Context of the first call, so it needs to name the application context instead.

Example: the video screen shows the no-network message and then finishes. Today `toast` keeps pointing at a Toast whose TextView holds that Activity, so the Activity cannot be collected. A later `showToast("x", otherActivity)` only swaps the text on the stale view. With the change, the first call builds everything from the Application. Once that screen finishes it can be collected, and the later call shows "x" on a view owned by the Application.

A test should call `showToast` with an Activity-backed context, then read the reflected `toast` field. It should check that the field's view context is the application context, not the Activity. A second case should pass a context whose application context is null and confirm the toast is still built.

@@ -18,7 +18,8 @@
 
 public class ToastUtil { 
     /**
-     * Built from the Context of the first call. Whichever show method creates it decides the
+     * Built from the application Context behind the first call's Context (or that Context itself
+     * if it has none), so it never keeps an Activity alive. Whichever show method creates it decides the
      * padding: 11dp top and 13dp elsewhere, or 11dp on every side.
      */
     private static Toast toast; 
@@ -26,17 +27,21 @@
     public static void showToast(String content, Context context){ 
      try { 
          if (toast == null) {
-           toast = Toast.makeText(context, "", Toast.LENGTH_SHORT); 
+           Context appContext = context.getApplicationContext();
+           if (appContext == null) {
+               appContext = context;
+           }
+           toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT); 
            // Offset 50dp below the center.
-           toast.setGravity(Gravity.CENTER, 0, DeviceUtils.dipToPx(context.getResources(), 50));
-           final int circularCornerRadius = DeviceUtils.dipToPx(context.getResources(), 6);
+           toast.setGravity(Gravity.CENTER, 0, DeviceUtils.dipToPx(appContext.getResources(), 50));
+           final int circularCornerRadius = DeviceUtils.dipToPx(appContext.getResources(), 6);
            final int bgColor = Color.parseColor("#dd000000");
            GradientDrawable bgDrawable = new GradientDrawable();
            bgDrawable.setColor(bgColor);
            bgDrawable.setCornerRadius(circularCornerRadius);
-           TextView contentView = new TextView(context);
-           int paddingValue = DeviceUtils.dipToPx(context.getResources(), 13);
-           contentView.setPadding(paddingValue, DeviceUtils.dipToPx(context.getResources(), 11), paddingValue, paddingValue);
+           TextView contentView = new TextView(appContext);
+           int paddingValue = DeviceUtils.dipToPx(appContext.getResources(), 13);
+           contentView.setPadding(paddingValue, DeviceUtils.dipToPx(appContext.getResources(), 11), paddingValue, paddingValue);
            contentView.setTextColor(Color.WHITE);
            contentView.setTextSize(16f);
            contentView.setBackgroundDrawable(bgDrawable);
@@ -52,19 +57,23 @@
     public static void showRichToast(Spanned text, Context context){ 
         try { 
             if (toast == null) {
-                final int circularCornerRadius = DeviceUtils.dipToPx(context.getResources(), 6);
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                final int circularCornerRadius = DeviceUtils.dipToPx(appContext.getResources(), 6);
                 final int bgColor = Color.parseColor("#dd000000");
                 GradientDrawable bgDrawable = new GradientDrawable();
                 bgDrawable.setColor(bgColor);
                 bgDrawable.setCornerRadius(circularCornerRadius);
-                TextView contentView = new TextView(context);
-                int paddingValue = DeviceUtils.dipToPx(context.getResources(), 11);
+                TextView contentView = new TextView(appContext);
+                int paddingValue = DeviceUtils.dipToPx(appContext.getResources(), 11);
                 contentView.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
                 contentView.setTextColor(Color.WHITE);
                 contentView.setTextSize(16f);
                 contentView.setBackgroundDrawable(bgDrawable);
-                toast = Toast.makeText(context, "", Toast.LENGTH_SHORT); 
-                toast.setGravity(Gravity.CENTER, 0, DeviceUtils.dipToPx(context.getResources(), 50));
+                toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT); 
+                toast.setGravity(Gravity.CENTER, 0, DeviceUtils.dipToPx(appContext.getResources(), 50));
                 toast.setView(contentView); 
             } 
             ((TextView)toast.getView()).setText(text);
